The filter, path, token and key setters all take a target and a String, and each sends its value to the dispatcher under its own call id. Some go through the static void entry and one through the virtual one. The only thing that tells them apart is which method a caller happens to pick. Code that decides at run time which text field to set has to branch over four separate methods. It also has no single place that records which id and entry kind belong to which field. I want one place that holds that mapping, and a way for callers to name the field as a value. The existing setters must keep working exactly as they do now.

Today the bridge has four methods with the same signature: setFilter, setPath, setToken and setKey. Each takes an Object target and a String value and hands both to Dispatcher under a constant id. setFilter, setPath and setToken use invokeStaticVoid with ids 1461091731, 611371447 and 202512238. setKey uses invokeVirtualVoid with 393201781. The header comment already admits the awkwardness: because the shapes are identical, only the method chosen, and so its id, tells them apart.

That works for a caller that always knows at compile time which field it sets. It goes wrong when the field is chosen by data, such as a search form that applies whichever text criteria the user filled in. Such a caller has to write its own switch over four methods. Each id is also buried in a method body, and one of the four quietly uses the virtual entry instead of the static one. Nothing puts that difference next to the others, so it is easy to miss when reasoning about the group.

I want the pairing of field, call id and entry kind stated once, as data. I will add a public nested enum, TextField, with the constants FILTER, PATH, TOKEN and KEY. Each constant carries its call id and a flag for whether it goes through the static entry. A new public method, setText(TextField field, Object target, String value), looks at that flag. It calls Dispatcher.invokeStaticVoid or Dispatcher.invokeVirtualVoid with the field's id, target and value. These are the same two dispatcher entries, called with the same argument shape, as the present setters use.

The four existing setters then delegate to setText with their own constant. Their signatures and names stay as they are, so any code that already calls setKey or setPath keeps compiling. Each still reaches the same dispatcher entry with the same id and arguments in the same order. The ids move into the enum, so there is exactly one copy of each. A later change to an id cannot leave a setter and the enum disagreeing.

I considered a map from field names as Strings to ids. An enum is closed, checked by the compiler, and keeps the static-versus-virtual flag typed, so it is the better fit. I also considered collapsing the four setters into setText and removing them. That would break callers, and the named setters remain the clearer choice when the field is fixed. setRange, setOffset and setIndex stay separate. They have different shapes (two Strings, or an int) and are not part of this confusion. clearCache and the getters are left alone too.

Two examples. Today setKey(t, "abc") calls invokeVirtualVoid(393201781, t, "abc"). Afterwards it calls setText(TextField.KEY, t, "abc"). KEY is built with 393201781 and a false static flag, so it reaches invokeVirtualVoid(393201781, t, "abc"), which is identical. setPath(t, "/x") today calls invokeStaticVoid(611371447, t, "/x"). Afterwards PATH carries 611371447 and true, so it reaches the same invokeStaticVoid call. A data-driven caller can now write setText(chosenField, t, value) without a switch.

On edge cases: a null value is forwarded as before, since neither path inspects it. A null field would throw when its flag is read. I am not adding a guard, because passing no field is a caller error and the existing setters never pass null. The enum's fields are private but readable from the enclosing class, which is where setText lives, so nothing outside sees the raw ids. The comment in setToken about forwarding through the static void entry stays true, because TOKEN is built with the static flag set.

The header comment has to change. It currently says only the chosen method tells the setters apart, which is no longer the whole story once the field can be named as a value. I will reword it to say where the ids and entry kinds now live, and that callers may pick the field explicitly.

A test should pin down that each of the four named setters and setText with the matching constant reach the same entry with the same id. It should also check that KEY alone goes through invokeVirtualVoid while the other three go through invokeStaticVoid. The argument order should be checked as target then value. Asserting the four ids against their constants guards against a typo slipping into the enum.

@@ -1,7 +1,8 @@
 /*
  * Forwards web-service result, paging, filter, token and cache calls to Dispatcher under constant
- * ids. Int results use typed int entries, and other results are cast. Several setters share the
- * same target-and-String shape, so only the method chosen, and thus its id, tells them apart.
+ * ids. Int results use typed int entries, and other results are cast. The filter, path, token and
+ * key setters share the same target-and-String shape; their ids and entry kinds are kept together
+ * in TextField, and setText lets a caller name the field as a value instead of picking a method.
  */
 package app.bridge17;
 
@@ -24,7 +25,7 @@
     }
 
     public static void setFilter(Object target, String value) {
-        Dispatcher.invokeStaticVoid(1461091731, target, value);
+        setText(TextField.FILTER, target, value);
     }
 
     public static String getMessage(int code) {
@@ -58,7 +59,7 @@
     }
 
     public static void setPath(Object target, String value) {
-        Dispatcher.invokeStaticVoid(611371447, target, value);
+        setText(TextField.PATH, target, value);
     }
 
     public static Object resolveStream(Object source, ModelFactory factory, Continuation callback) {
@@ -67,7 +68,7 @@
 
     public static void setToken(Object target, String value) {
         // The token string is forwarded as given through the static void entry.
-        Dispatcher.invokeStaticVoid(202512238, target, value);
+        setText(TextField.TOKEN, target, value);
     }
 
     public static void clearCache(Object target) {
@@ -75,7 +76,33 @@
     }
 
     public static void setKey(Object target, String value) {
-        Dispatcher.invokeVirtualVoid(393201781, target, value);
+        setText(TextField.KEY, target, value);
+    }
+
+    // The text fields that share the target-and-String setter shape, each with its call id and
+    // whether it goes through the static or the virtual void entry.
+    public enum TextField {
+        FILTER(1461091731, true),
+        PATH(611371447, true),
+        TOKEN(202512238, true),
+        KEY(393201781, false);
+
+        private final int callId;
+        private final boolean staticEntry;
+
+        TextField(int callId, boolean staticEntry) {
+            this.callId = callId;
+            this.staticEntry = staticEntry;
+        }
+    }
+
+    public static void setText(TextField field, Object target, String value) {
+        // Same entry, id and argument order as the matching named setter.
+        if (field.staticEntry) {
+            Dispatcher.invokeStaticVoid(field.callId, target, value);
+        } else {
+            Dispatcher.invokeVirtualVoid(field.callId, target, value);
+        }
     }
 
 }
